When a picture picked from the gallery for a question attachment is larger than the 100 MB limit, the app shows the "file too large" dialog but still keeps the rejected file's path for that slot. Nothing is shown in the slot, yet the oversized file is uploaded when the question is sent. If the slot already held a picture, the user keeps seeing the old one while the rejected file is what gets sent. A rejected pick should leave the attachments exactly as they were, so that only pictures the user can see are uploaded.

When a gallery result arrives with request code 2, onActivityResult works out which slot gets the picked image. It assigns imagesArrayList.get(0) to firstImagePath, secondImagePath or thirdImagePath, and only then calls addPicture3 with that field's value. addPicture3 does the size check: if file.length() exceeds 100 * 1024 * 1024, it shows the gallery_large_size_file InfoDialog and skips loadImage. But by then the path field has already been written. The check decides whether the picture is displayed, not whether it is kept, and that is the whole bug.

The upload chain in submitQuestion and the upload handler reads only the path fields. So the rejected file is uploaded anyway. This happens behind a dialog that told the user the file was refused, and the file is the largest kind the app could send.

Take two concrete cases. First, nothing is attached and the user taps slot 1 and picks a 150 MB file (157,286,400 bytes). Today the dialog appears, firstImagePath is that file, and the slot probably stays blank because nothing was loaded into it. Sending uploads the 150 MB file. A second pick for slot 2 or 3 would then go to slot 2, because firstImagePath is non-null, which leaves an apparently empty slot in front of a filled one.

Second, slot 1 already shows photo A and the user taps it again and picks the same oversized file. Today firstImagePath becomes the big file while the view still shows A, so what is sent differs from what is seen. With the fix, in both cases the dialog still appears, but the path fields are unchanged. The first case stays empty, and the second keeps A both on screen and in firstImagePath.

The fix is to make the outcome of the check visible to the caller. addPicture3 will return a boolean: true after it hands the path to loadImage, and false when the size dialog is shown or the catch block runs. onActivityResult will read the picked path into a local, pass that local to addPicture3 for the chosen slot, and store it into the slot's field only when the call returns true.

I considered moving the size check up into onActivityResult. That would duplicate the dialog logic, and it would split the place where a pick is validated from the place where it is displayed. Clearing the field inside addPicture3 after a rejection does not work either, because addPicture3 only receives the path, the ImageView and a position, not the field. Restoring a previous path there would also need extra state.

The slot-selection conditions themselves stay the same. They still test firstImagePath and secondImagePath before anything is assigned, just as now, so the packing rule is unaffected: the tapped slot is used only if every earlier slot is filled.

Returning false from the catch block also covers a null path, because new File(null) throws, and the slot is then left untouched instead of holding null or a broken value. A path to a missing file still passes, because file.length() is 0 for it. That case keeps today's behaviour and is left to Glide's error handling. The same goes for an empty string: loadImage ignores it, but addPicture3 still returns true for it. The javadoc on addPicture3 and the comment in onActivityResult saying an image in the chosen slot "is replaced" both need updating to say this happens only for an accepted picture.

addPicture3 is private and its only callers are these three cases, so changing its return type affects nothing outside the class. The activities that open this screen only start it with an Intent and are not affected.

A test should cover two things. First, an oversized pick into an empty slot 1 leaves firstImagePath null, and a following pick for slot 3 lands in slot 1. Second, an oversized pick into a filled slot keeps the old path. It should also check that a normal-sized pick is still stored and loaded as before.

@@ -296,11 +296,13 @@
     }
 
     /**
-     * Rejects files over 100 * 1024 * 1024 = 104,857,600 bytes with a dialog and otherwise loads
-     * the image into the given slot. File.length is 0 for a file that does not exist, so such a
-     * path passes the check and is left to Glide's failure handling.
-     */
-    private void addPicture3(String selectedPath, ImageView imageView, int position)
+     * Rejects files over 100 * 1024 * 1024 = 104,857,600 bytes with a dialog and returns false;
+     * otherwise loads the image into the given slot and returns true, so the caller keeps the
+     * path only for an accepted picture. A null path or any other failure also returns false.
+     * File.length is 0 for a file that does not exist, so such a path passes the check and is
+     * left to Glide's failure handling.
+     */
+    private boolean addPicture3(String selectedPath, ImageView imageView, int position)
     {
         try
         {
@@ -314,11 +316,13 @@
             } else
             {
                 loadImage(selectedPath, imageView, position);
+                return true;
             }
         } catch (Exception e)
         {
             LogUtils.logDebug("QuestionsListActivity", "addPicture() : " + e.getMessage());
         }
+        return false;
     }
 
     private void submitQuestion()
@@ -819,23 +823,28 @@
                 // The image goes into the tapped slot only if every earlier slot is filled;
                 // otherwise it goes into the first empty earlier slot, and only the first returned
                 // path is used. For example, tapping slot 3 with only slot 1 filled fills slot 2,
-                // and tapping any slot with nothing filled fills slot 1; an image already in the
-                // chosen slot is replaced.
+                // and tapping any slot with nothing filled fills slot 1. The path is stored only
+                // when addPicture3 accepts the picture, so a rejected pick leaves the slot and any
+                // image already in it unchanged; an accepted one replaces it.
+                String pickedPath = imagesArrayList.get(0);
                 switch (targetImageView)
                 {
                     case 1:
-                        firstImagePath = imagesArrayList.get(0);
-                        addPicture3(firstImagePath, firstImageView, 1);
+                        if (addPicture3(pickedPath, firstImageView, 1))
+                        {
+                            firstImagePath = pickedPath;
+                        }
                         break;
                     case 2:
                         if (firstImagePath != null)
                         {
-                            secondImagePath = imagesArrayList.get(0);
-                            addPicture3(secondImagePath, secondImageView, 2);
-                        } else
-                        {
-                            firstImagePath = imagesArrayList.get(0);
-                            addPicture3(firstImagePath, firstImageView, 1);
+                            if (addPicture3(pickedPath, secondImageView, 2))
+                            {
+                                secondImagePath = pickedPath;
+                            }
+                        } else if (addPicture3(pickedPath, firstImageView, 1))
+                        {
+                            firstImagePath = pickedPath;
                         }
                         break;
                     case 3:
@@ -843,17 +852,17 @@
                         {
                             if (secondImagePath != null)
                             {
-                                thirdImagePath = imagesArrayList.get(0);
-                                addPicture3(thirdImagePath, thirdImageView, 3);
-                            } else
+                                if (addPicture3(pickedPath, thirdImageView, 3))
+                                {
+                                    thirdImagePath = pickedPath;
+                                }
+                            } else if (addPicture3(pickedPath, secondImageView, 2))
                             {
-                                secondImagePath = imagesArrayList.get(0);
-                                addPicture3(secondImagePath, secondImageView, 2);
+                                secondImagePath = pickedPath;
                             }
-                        } else
-                        {
-                            firstImagePath = imagesArrayList.get(0);
-                            addPicture3(firstImagePath, firstImageView, 1);
+                        } else if (addPicture3(pickedPath, firstImageView, 1))
+                        {
+                            firstImagePath = pickedPath;
                         }
                         break;
                 }
